When a user taps the email button on the customer service screen, the mail draft opens with the support address filled in and nothing else. Support then has to ask which app version, Android version and device the user has, although the app knows all of this. Please have the draft's body already contain the app version, the Android version, the device and the language, with room above for the user's own message. The details must stay editable, the recipient must not change, and an unknown app version must not stop the draft from opening.

The present sendEmailIntent creates an intent whose data is a bare mailto: URI and whose only extra is EXTRA_EMAIL, holding supportEmail. The mail app therefore receives a recipient and no body. The screen itself already displays the installed app's version, but that value never reaches the message. A user who wants to help has to copy it by hand and look up the Android version and model elsewhere, and most users probably do neither.

The natural place for the details is the draft itself, through Intent.EXTRA_TEXT on the same intent. I could encode a body parameter into the mailto: URI instead, but then the line breaks and special characters would need escaping, and the recipient would sit in an extra while the body sat in the URI. The code already passes the recipient as an extra, so a second extra is consistent. ACTION_SENDTO and the mailto: data stay as they are, and since extras take no part in intent resolution, the set of apps that can handle the intent does not change either.

I leave the subject empty on purpose. The user knows what the message is about, and a fixed subject would make every support mail look the same in an inbox. The body is different, because it can hold both the user's text and the technical details. It starts with two line breaks and then a "---" line, so the user can write above the details. The draft opens in the user's own mail app, so they can read, change or delete any of it before sending.

For the version I reuse getVersionNumber, so the mail carries the same text as the screen rather than a second formatting of it. Its result is nullable, and a null must not become the literal word "null" in the mail. Building the lines with listOfNotNull drops the "App:" line in that case and keeps the others. The remaining values come from Build and Locale and need no attached activity. This matters because the intent is built before it is handed to resolveIntent, which is documented to return false for a detached fragment. Fetching the labels with getString would add a call that throws when the fragment has no context. The labels are therefore plain English literals, which also suits them because the support team is the one reading them.

The device line has one small trap. Some vendors repeat their name in Build.MODEL, so simply joining the manufacturer and the model can print the name twice. getDeviceName returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise.

Take an installed version shown as v1.2.0(42) on Android 13, API 33, with manufacturer "Foo", model "X1" and default locale en_US. Under the present lines the draft has the recipient and no body. Under the new lines the body is two line breaks, "---", then "App: v1.2.0(42)", "Android: 13 (API 33)", "Device: Foo X1" and "Language: en_US", each on its own line. If the model were "Foo X1" instead, the device line would still read "Device: Foo X1" and not "Device: Foo Foo X1". If the version were null, the line after "---" would be the Android one.

Locale.getDefault() gives the process default, which is normally the system language. If the app lets users choose a language of its own, that choice may not show up here, and this still has to be checked. Callers notice nothing: the screens factory creates the fragment without arguments, and an existing settings test checks only that this fragment is on top. The file's header comment describes what the intent contains, so it has to mention the prefilled body as well.

A test should tap the email button with a mail handler registered and inspect the started intent. It should pin down that the action, the mailto: data and the EXTRA_EMAIL array are as before, and that EXTRA_TEXT begins with the two line breaks and holds the four labelled lines in order. Two further cases are worth having: a model that already begins with the manufacturer, and an unavailable version, where the "App:" line is absent and the word "null" does not appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer service screen: it sets the title, wires the email button and displays the
  * installed app's version. injectFeature is called before super.onCreate, ahead of the lazily
- * resolved vm. Tapping the button builds a SENDTO intent addressed to supportEmail and starts it
- * only when some installed activity can handle it, so the screen does not crash on devices without
- * a mail app.
+ * resolved vm. Tapping the button builds a SENDTO intent addressed to supportEmail, with the app
+ * version and device details prefilled in the body, and starts it only when some installed activity
+ * can handle it, so the screen does not crash on devices without a mail app.
  */
 package com.raltevo.gacha.settings.account.customerservice
 
@@ -19,6 +19,7 @@
 import gacha.common.presentation.navigation.v2.ScreenWithTopBar
 import gacha.common.presentation.ui.frag.BaseTitleFrag
 import gacha.common.presentation.ui.toolbar.HasToolbar
+import java.util.Locale
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CustomerServiceFragment : BaseTitleFrag<CustomerServiceViewModel>(), HasToolbar, ScreenWithTopBar {
@@ -75,7 +76,39 @@
     // an array of recipients.
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+    // The subject is left for the user to fill in; only the body is prepared.
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
     return intent
+  }
+
+  /**
+   * Builds the initial email body: empty lines for the user's message, then the details that support
+   * needs, such as "App: v1.2.0(42)". The app line is left out when the version is unknown. The
+   * labels are not translated because the support team reads them.
+   */
+  private fun buildEmailBody(): String {
+    val details = listOfNotNull(
+        "---",
+        getVersionNumber()?.let { "App: $it" },
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${getDeviceName()}",
+        "Language: ${Locale.getDefault()}"
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n")
+  }
+
+  /**
+   * Returns the manufacturer and model, or the model alone when it already starts with the
+   * manufacturer's name, as it does on some devices.
+   */
+  private fun getDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
   }
 
   /**
